Paging through the wallpapers awaiting audit skips records as soon as the moderator starts deciding on them. Every approved or rejected wallpaper leaves the pending results, but the next load-more still skips the full number of rows loaded so far. As many unseen pending wallpapers as were just audited are passed over, and they only turn up after a refresh. Loading more should continue with the first pending wallpaper not yet loaded, however many loaded ones have been audited since the last refresh. Paging through a user's own uploads must stay as it is.

The cause is in how the offset is computed. For type 1, `getWallpaperList` filters on `auditStatus` equal to `AuditStatus.PENDING.value`, sorts by `createdAt` descending, and calls `query.limit(20, page * 20)`. That offset is only right if the rows already loaded are still at the front of the result. This view model breaks that assumption itself, because a successful `updateWallpaper` that moves a wallpaper out of the pending state removes a row from exactly that result. The remaining rows move up, while `page * 20` stays where it was.

Take 45 pending wallpapers, W1 to W45, newest first. The first fetch uses offset 0 and returns W1 to W20, and `page` becomes 1. The moderator then decides on five of them, which leaves 40 rows pending, with fifteen loaded ones ahead of W21. Today the next call uses offset 20, skips those fifteen plus W21 to W25, and returns W26 to W45. W21 to W25 are never shown until a refresh. If all twenty loaded wallpapers are audited, the present offset of 20 skips a whole unseen page.

The correct offset for this query is the number of loaded wallpapers that are still pending, so I want to keep exactly that. A list, `loadedPending`, receives the rows of each full type 1 page and loses a wallpaper once its audit has been saved. The offset is then the size of the list. In the example it is 15, the query returns W21 to W40, the list grows to 35, and the following call uses offset 35 and gets W41 to W45. With no audits in between, the list holds 20 and then 40 rows, so the offsets equal `page * 20` as they do now.

A plain counter of audited wallpapers, subtracted from `page * 20`, would be shorter, but it would also count decisions on wallpapers that were never part of the loaded rows, and count the same wallpaper twice if it were audited again. Looking the wallpaper up by `id` makes both cases harmless. Filtering on `createdAt` below the last loaded value would avoid offsets altogether, but wallpapers with equal timestamps could then be lost at a page boundary, and it would change the query more than this problem needs. I remove only the first entry with a matching `id`, because a new upload between two fetches can push an already loaded row onto the next page. The list then holds it twice, although the database loses only one row.

The removal belongs in the success listener of the upsert. A failed write leaves the record in the queue, so the offset must not move. For the same reason I check that `auditStatus` differs from `AuditStatus.PENDING.value`: an unknown action code probably leaves the status unchanged, and such a wallpaper still occupies its row in the query.

`page` keeps its meaning and is still incremented in the `!isEnd` branch, and I fill the list in that same branch. A short page therefore advances neither of them, and the two stay in step. A refresh sets `page` to 0 and has to clear the list at the same moment. For any type other than 1 the offset remains `page * 20`, since an audit decision does not take a wallpaper out of a query on `userId`.

One narrow case remains: if an audit is saved while a load-more is already on its way, that request carries the old offset and may still skip a row. Closing it would mean holding back one of the two operations, which I leave alone here. `MineWallpaperFragment` is typed on this view model, and it probably uses the same instance for listing and auditing; that is worth checking, because the list only knows about audits made through its own instance.

A test should pin down the offsets passed to `limit`: 15 after a full first page with five saved audits, 0 when all twenty are audited, and 20 when none are. It should also check that a failed upsert or a decision on a wallpaper that was not loaded leaves the offset at 20, that a refresh returns it to 0, and that a user's own uploads still use 20 for the second page.

@@ -33,25 +33,37 @@
 class MineWallpaperViewModel(application: Application) : BaseViewModel(application) {
     var pageData = MutableLiveData<PageObj<List<Wallpaper>>>()
     /**
-     * Offset counter for the next fetch; it is reset to 0 on refresh and incremented only after a
-     * full page, so repeated non-refresh calls walk forward through the results.
+     * Page counter for the next fetch; it is reset to 0 on refresh and incremented only after a
+     * full page, so repeated non-refresh calls walk forward through the results. The offset is
+     * derived from it, except for the audit queue, which uses loadedPending.
      */
     private var page = 0
+    /**
+     * Wallpapers from the full audit pages loaded since the last refresh that are still pending.
+     * An audited wallpaper leaves the pending query and moves all later rows up, so the size of
+     * this list, not the page counter, tells how many rows the next audit fetch has to skip.
+     */
+    private val loadedPending: MutableList<Wallpaper> = ArrayList()
     fun getWallpaperList(isRefresh: Boolean, type: Int?, user: UserInfo) {
         // A null type returns before any query, so neither pageData nor the view status is
         // updated.
         if (type==null) return
         val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
         if (cloudDBZone != null) {
-            if (isRefresh) page = 0
+            if (isRefresh) {
+                page = 0
+                loadedPending.clear()
+            }
             val query = CloudDBZoneQuery.where(Wallpaper::class.java)
             // Type 1 selects every pending wallpaper regardless of owner; any other type selects
             // only this user's wallpapers.
             if(type==1) query.equalTo("auditStatus", AuditStatus.PENDING.value).orderByDesc("createdAt")
             else query.equalTo("userId", user.id).orderByDesc("createdAt")
-            // The offset is page times 20, so with page at 2 the query skips 40 records and
-            // returns records 41 to 60.
-            query.limit(20, page * 20)
+            // For a user's uploads the offset is page times 20, so with page at 2 the query skips
+            // 40 records and returns records 41 to 60. The audit queue shrinks with every
+            // decision, so there only the loaded wallpapers that are still pending are skipped.
+            val offset = if (type==1) loadedPending.size else page * 20
+            query.limit(20, offset)
 
 
             cloudDBZone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
@@ -90,6 +102,8 @@
                         )
                         if (!isEnd) {
                             page++
+                            // Filled together with page, so a short page advances neither.
+                            if (type==1) loadedPending.addAll(list)
                         }
                     }
 
@@ -158,6 +172,15 @@
             cloudDBZone.executeUpsert(wallpaper)
                 .addOnSuccessListener { integer: Int? ->
                     LogUtils.e("=======================$message==============")
+                    // Only a wallpaper that is no longer pending has left the audit queue. One
+                    // entry is removed per decision, because the database loses a single row even
+                    // if the wallpaper was loaded twice.
+                    if (wallpaper.auditStatus != AuditStatus.PENDING.value) {
+                        val index = loadedPending.indexOfFirst { it.id == wallpaper.id }
+                        if (index >= 0) {
+                            loadedPending.removeAt(index)
+                        }
+                    }
                     viewChange.messageEvent.postValue("成功")
                         // Every action except 1 goes through updateUserBalance with amount, which
                         // is 0 for unknown codes; a rejection only stores a message.
